Annotated view fields should always match what the activity is showing. Today they are filled only when content is set from a layout resource id, so content passed in as a ready-made View, or added on top later, leaves them null. Once filled they never change: after a second layout is set, they still point at the old views and the new ones get no listeners. Fields and listeners should follow the content however it is set or extended. Fields the subclass assigned itself must stay untouched, and a field whose id is missing from the new content should keep its earlier view.

The promise of IocActivity is that a subclass annotates a field and never has to call findViewById or attach a listener itself. That promise holds for one case only: a single setContentView(int). I want it to hold for the content the activity is actually showing, whichever call put it there.

There are two separate causes. The first is the entry point. Only the layout-resource form runs initIocView, and the comment there says outright that setContentView(View) is not overridden and does no injection. The form that takes layout parameters and addContentView are not handled either. An activity that builds or inflates its root view and passes it in finds every annotated field null.

The second cause is the check at the top of the loop. It reads the field and continues if the value is non-null, on the reasoning that a non-null field has already been injected. That is fine for one layout. After a second one, non-null only says that the field was filled once, not that its view is still on screen.

A concrete case: a subclass has a button field with id ok and a click method name, and shows two layouts in turn that both contain that id. The first call finds button A, stores it and attaches the listener. On the second call the window holds button B, but item.get(this) returns A, the loop continues, the field stays on A and B has no click listener. The user taps a button that does nothing, while the subclass changes text on a detached view. Nothing is thrown, so the cause is hard to spot.

The obvious shortcut is to drop the non-null check and always overwrite. I don't want that. A subclass may assign an annotated field itself, perhaps to a view it created in code, and the present check respects that. Overwriting would change what such a subclass gets. So I need to tell a value placed here from a value placed by the subclass, and null versus non-null cannot express that.

I therefore keep a small map from Field to the View that injection last stored there. If the current value is non-null and is not that same object, the subclass owns it and the loop moves on. If it is the same object, the field is still under injection's control and may be moved. The comparison is by identity, which is the right question for views. getDeclaredFields hands out fresh Field objects on each call, but Field compares equal by declaring class, name and type, so it works as a map key. Primitive fields come back boxed and non-null with no entry in the map, so they are skipped as they are now.

Next comes the lookup result. If findViewById returns null, I leave the field alone. For a field that is still null this has the same outcome as storing null. For a field filled from an earlier layout it means the old view stays, as it does today; clearing it could turn a harmless call on a detached view into a NullPointerException in existing subclasses. The map entry stays as well, so a later layout that does contain the id can still move the field.

If the lookup returns the view the field already holds, I also stop there. This matters for addContentView, where the existing content remains and most ids resolve to the same views as before. Attaching listeners again would replace any listener the subclass set by hand after the first injection. The same check makes a repeated run harmless, for instance if a base class implements one content method by calling another.

With that in place, the two-layout case works out as follows. On the second call current is A, the map also holds A, so the field is not skipped. The lookup gives B, which is neither null nor A, so the field is set to B, the map records B, and the listener calls that follow run for the new value. For the other case, a null field and setContentView(view) with a root containing ok, today's result is null; with the change the lookup finds the button, stores it and wires it.

The order inside that block matters. The listener helpers are given the Field, not the view, and probably read the value back from it, so the field has to be set before they run. I record the view in the map only after the set succeeds. If the new layout uses the same id for a view of an incompatible type, the reflective set throws, the existing catch prints the trace, and both the field and the map keep the earlier view. That deserves a sentence beside the catch.

For the entry points, I considered onContentChanged, which the platform calls on the activity for both setting and adding content. It would be a single hook, but it fires from inside the super call, before a base class has finished its own work, and a subclass that overrides it without calling super would silently lose injection. Overriding the three remaining methods keeps the present ordering: super first, then injection once the call has returned. Each override is two statements, which is cheap enough.

Existing subclasses should notice little. PNBaseActivity and BaseFlingActivity both extend IocActivity and call super.onCreate from their own onCreate, and neither the signature nor the order there changes. An activity that sets one layout by resource id gets the same fields and listeners as now. Activities that pass a View start receiving injected fields, and those that change layouts see their injected fields move, which is the purpose. I leave inherited annotated fields as they are: injecting those raises the separate question of how handler methods are looked up by name.

The map does hold views strongly. The fields already do the same, and the map lives and dies with the activity, so I don't think weak references are worth the complication. The one difference is a subclass that nulls a field to release its view early: the map keeps that view until the field is filled again or the activity goes away. I accept that. The class comment, the note in onCreate about when content may be set, and the note in setContentView all need to describe the wider behaviour, otherwise they would be false or incomplete.

Tests should pin down the distinctions rather than just the happy path. Two layouts sharing an id should leave the field on the second view with a working click. A second layout without the id should leave the first view in the field, and a third that has it again should move it. A field assigned by the subclass before content is set should survive every call. Both View forms should inject, and addContentView should fill a field whose id appears only in the added view, without replacing a listener set by hand on a view that was already there.

@@ -1,16 +1,19 @@
 /*
- * Injects views and event listeners into subclass fields each time a layout resource is set. After
- * setContentView(int), every field declared directly on the runtime class that is still null and
- * carries AbIocView is filled with findViewById of the annotation's id. The annotation's method
- * names are then turned into click, long-click, item-click, item-long-click and item-selected
- * listeners through AbIocEventListener. Fields that are already non-null are skipped, so later
- * calls leave earlier injections untouched.
+ * Injects views and event listeners into subclass fields each time the content is set or extended,
+ * through any form of setContentView or through addContentView. Every field declared directly on
+ * the runtime class that is still null and carries AbIocView is filled with findViewById of the
+ * annotation's id. The annotation's method names are then turned into click, long-click,
+ * item-click, item-long-click and item-selected listeners through AbIocEventListener. A field that
+ * was filled here earlier moves to the view that now carries its id and gets its listeners there;
+ * if the content has no such view, it keeps the earlier one. Fields that the subclass assigned
+ * itself are skipped.
  */
 package com.talvifen.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,13 +23,19 @@
 import com.talvifen.view.ioc.AbIocView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IocActivity extends EbeiBaseActivity {
+
+    // The view that injection last stored in each field. A field that holds any other non-null
+    // value was assigned by the subclass and must not be overwritten.
+    private final Map<Field, View> injectedViews = new HashMap<Field, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The requestWindowFeature call below must run before any content is set, so subclasses
-        // should call setContentView only after super.onCreate returns.
+        // should call setContentView or addContentView only after super.onCreate returns.
         super.onCreate(savedInstanceState);
         // 不显示标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,15 +43,52 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Injection runs after inflation so findViewById can find the views; setContentView(View)
-        // is not overridden and does no injection.
+        // Injection runs after inflation so findViewById can find the views. The other methods that
+        // set or add content are overridden below and follow the same order.
         super.setContentView(layoutResID);
         // 初始化
         initIocView();
     }
 
     /**
-     * Description : 注入View
+     * Description : 直接设置View作为内容时，同样进行注入
+     *
+     * @param view 内容View
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initIocView();
+    }
+
+    /**
+     * Description : 按布局参数设置View作为内容时，同样进行注入
+     *
+     * @param view   内容View
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initIocView();
+    }
+
+    /**
+     * Description : 追加内容后，注入新内容中的View
+     *
+     * @param view   追加的View
+     * @param params 布局参数
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The earlier content stays in place, so fields already filled from it normally find the
+        // same view again and are left alone.
+        super.addContentView(view, params);
+        initIocView();
+    }
+
+    /**
+     * Description : 注入View，内容改变后可重复调用
      */
     private void initIocView() {
         // getDeclaredFields covers private fields of the concrete subclass but not inherited ones,
@@ -53,15 +99,26 @@
                 try {
                     // Needed so private annotated fields can be read and written.
                     item.setAccessible(true);
-                    // 内部不为空，表示注入过了
-                    if (item.get(this) != null) {
+                    Object current = item.get(this);
+                    // 不为空并且不是这里注入的View，表示子类自己赋过值，保持不变
+                    if (current != null && current != injectedViews.get(item)) {
                         continue;
                     }
                     // 获取注解
                     AbIocView iocView = item.getAnnotation(AbIocView.class);
                     if (iocView != null) {
                         // findViewbyId
-                        item.set(this, findViewById(iocView.id()));
+                        View view = findViewById(iocView.id());
+                        // Without a match the field keeps what it has. With the same view as before
+                        // the listeners are already attached, and setting them again would replace
+                        // any that the subclass has set since.
+                        if (view == null || view == current) {
+                            continue;
+                        }
+                        item.set(this, view);
+                        // Recorded only after the set has succeeded, so the map never names a view
+                        // that the field did not receive.
+                        injectedViews.put(item, view);
                         // 设置监听器
                         setListener(item, iocView.click(), 0);
                         // The codes 0 to 3 must match the cases in setListener: click, long click,
@@ -79,6 +136,8 @@
                     }
                 } catch (Exception e) {
                     // A failure on one field is logged and the loop continues with the next field.
+                    // If the found view does not fit the field's type, the set above throws and the
+                    // field keeps its earlier value.
                     e.printStackTrace();
                 }
             }
